The appearance designer only lets the player step each body part's kit and each colour one entry at a time. There is no way to get a whole new look in one go. Reaching something different from the starting look therefore takes many presses across seven kit slots and five colour slots.

The designer needs a way to draw a complete random look. Every body part should get a kit the designer may pick for it. Every colour should get an entry of its table. Optionally the gender is drawn as well. Kits that are already off limits to the designer must never come up.

Today the look can only move one step at a time. changeKit walks forward or backward from the slot's current id. It wraps at the archive's file count and stops at the first kit whose `members` flag is clear and whose `modelZoom * 131123301` equals the slot plus 7 for female looks. changeColor moves an index one entry along its `ModelLoader.shadeTable` row, wrapping at the row's length. setGender resets every slot to -1 and runs the forward search, so each part lands on its first pickable kit. Nothing can set the whole look at once, and nothing picks anything except the neighbour of the current value.

The rule that decides whether a kit may be picked lives inline in changeKit's loop. Any new way of choosing kits must apply exactly the same rule. Otherwise a random look could hand out a members kit or a kit meant for the other gender. So I first move that condition into a small helper, `fits(id, slot)`. It fetches the definition and returns the same test. changeKit then calls it, and its behaviour does not change: the same ids are tried in the same order, and the first one that passes is taken.

The new method is `randomize(Random random, boolean anyGender, int guard)`. It takes the Random from the caller instead of holding a static one. That way a designer screen can keep its own generator, and a test can pass a seeded one and know exactly which look comes out. java.util.Random is standard library, so the only extra requirement is an import.

For kits, the method reads the file count the same way changeKit does, through `ConfigStore.archive.getFileCount(3, guard)`. For each of the seven slots it collects every id from 0 to count - 1 that passes `fits`. It then takes one of them with `random.nextInt(found)`, so every pickable kit is equally likely.

I considered reusing changeKit by stepping forward a random number of times. That would be uneven and slow. A single random start id followed by a forward search would favour kits that come right after long gaps of unpickable ids. Collecting the candidates first is the only simple way to get an even pick. One int array of length count is reused for all slots, and a counter tracks how much of it the current slot filled.

If no kit fits a slot, found stays 0 and the slot keeps its present kit. This matches changeKit, which also leaves the slot alone when its search finds nothing.

Gender needs care. Flipping `female` by hand would leave slots that nothing fits holding a kit from the other gender. So when `anyGender` is set, I call `setGender(random.nextBoolean(), guard)` first. On an actual switch it resets every slot to -1 and searches forward, exactly as the designer's gender buttons probably do. A slot with no fitting kit then stays at -1 instead of keeping a stale kit. When the drawn gender matches the current one, setGender does nothing. Those forward searches are wasted work, because the random kits overwrite them. But they only happen on a real switch and they keep the state consistent, so I accept the cost. With `anyGender` false the gender is left exactly as it is.

For colours, each of the five slots gets `random.nextInt(ModelLoader.shadeTable[slot].length)`. Every index of the row is possible, including 0, and 0 is the row's own first entry, for which buildModel skips the recolour. buildModel already guards against `shadeTable` being null, so I wrap the colour loop in the same check. Without a table the colours stay as they are rather than throwing. A row of length 0 would make nextInt throw. changeColor would also fail on such a row with a modulo by zero, so I leave that case as it already behaves.

An example with 50 kits, a male look, and slot 0 where only ids 3, 8 and 20 pass `fits`. Under the present lines the way from -1 to id 20 is three forward presses or one backward press. With the new method, found is 3. If `nextInt(3)` returns 1, slot 0 becomes 8. Because the method does not depend on the current kit, starting from -1 or from 20 makes no difference. For a colour row of size 10, `nextInt(10)` gives an index from 0 to 9, the same range changeColor cycles through.

Cost-wise, randomize calls `ItemDefinition.getDefinition` count times for each of the seven slots. Definitions are probably cached, since changeKit already calls it once per step on every press. A designer click should therefore stay cheap. A count of 0 gives an empty array and leaves every kit as it is. A negative count would fail on the array, but getFileCount probably never returns one, and changeKit's loop would simply not run in that case.

Callers need nothing new. Existing code that builds a fresh look and asks for its model still gets the same null for an all -1 look, because write, buildModel and the field defaults are untouched. The byte layout of the appearance packet does not change either. I also update the file header and the class comment to mention the new way of drawing a look.

A test should seed a Random and check two things: every drawn kit passes `fits` for its slot and current gender, and every colour index lies below its row's length. It should check that `anyGender` false never changes `female`, and that a slot with no pickable kit keeps its previous id. Finally, changeKit should still step the same way as before, now that it goes through `fits`.

@@ -1,16 +1,20 @@
 /*
  * Holds and edits the designer's look, writes it for the appearance packet and builds its preview
  * model. changeKit and setGender search kits through ItemDefinition, and changeColor cycles colour
- * indices. write emits the gender, the kits and the colours, a byte each. buildModel merges,
+ * indices. randomize draws a whole look at once from the same kits and colour tables. write emits
+ * the gender, the kits and the colours, a byte each. buildModel merges,
  * recolours, lights and poses the chosen kits.
  */
 package unnamed;
+
+import java.util.Random;
 
 /**
  * The local player's look as the appearance designer edits it: a kit for each of the seven body
  * parts, an index into each of the five colour tables (ModelLoader.shadeTable) and the gender.
  * Kits are the appearance parts of config group 3 (ItemDefinition): modelZoom holds the body part
- * a kit fits (female parts are 7 higher) and members marks kits the designer may not pick.
+ * a kit fits (female parts are 7 higher) and members marks kits the designer may not pick. A look
+ * is edited a step at a time or drawn whole at random.
  */
 public class PlayerAppearance {
 	int[] kits = {-1, -1, -1, -1, -1, -1, -1};
@@ -26,12 +30,17 @@
 			// The id wraps both ways. Example with 50 kits: forward from 49 gives 0, backward from
 			// 0 or from -1 gives 49, and forward from -1 gives 0.
 			id = forward ? (id + 1) % count : (id <= 0 ? count : id) - 1;
-			ItemDefinition kit = ItemDefinition.getDefinition(id);
-			if (!kit.members && kit.modelZoom * 131123301 == slot + (this.female ? 7 : 0)) {
+			if (this.fits(id, slot)) {
 				this.kits[slot] = id;
 				return;
 			}
 		}
+	}
+
+	/** Whether the designer may pick kit id for the body part in slot under the current gender. */
+	boolean fits(int id, int slot) {
+		ItemDefinition kit = ItemDefinition.getDefinition(id);
+		return !kit.members && kit.modelZoom * 131123301 == slot + (this.female ? 7 : 0);
 	}
 
 	/** Steps the colour to the next or previous entry of its colour table, wrapping at the ends. */
@@ -50,6 +59,37 @@
 				// Resetting to -1 makes the forward search start at kit 0.
 				this.kits[slot] = -1;
 				this.changeKit(slot, true, guard);
+			}
+		}
+	}
+
+	/**
+	 * Draws a whole look at random. With anyGender the gender is drawn first and switched as
+	 * setGender switches it; otherwise it stays. Each body part then takes a kit picked evenly from
+	 * the kits the designer may pick for it, keeping its kit when none fits, and each colour takes an
+	 * entry picked evenly from its colour table.
+	 */
+	void randomize(Random random, boolean anyGender, int guard) {
+		if (anyGender) {
+			this.setGender(random.nextBoolean(), guard);
+		}
+		int count = ConfigStore.archive.getFileCount(3, guard);
+		// One buffer serves every body part; found counts how much of it the current part filled.
+		int[] fitting = new int[count];
+		for (int slot = 0; slot < this.kits.length; slot++) {
+			int found = 0;
+			for (int id = 0; id < count; id++) {
+				if (this.fits(id, slot)) {
+					fitting[found++] = id;
+				}
+			}
+			if (found > 0) {
+				this.kits[slot] = fitting[random.nextInt(found)];
+			}
+		}
+		if (ModelLoader.shadeTable != null) {
+			for (int slot = 0; slot < this.colors.length; slot++) {
+				this.colors[slot] = random.nextInt(ModelLoader.shadeTable[slot].length);
 			}
 		}
 	}
